The upload service treats blank values as if they were real ones. An empty GUID is still put on the intent and handed on. Blank or null entries in the image id list are passed straight through. A whitespace-only auth method from the module config is used instead of falling back to POST. An intent that arrives without extras is dropped without any reply, so a screen waiting for the message-processed broadcast waits forever. Blank inputs should count as absent, and every intent that reaches the service should produce a reply.

The service has two static entry points that pack an upload into an intent, and a worker method, doIntentServiceJob, that unpacks it. The worker reads the module's saved config to find an auth HTTP method, then hands everything to Uploader. When there is no network, or Uploader returns false because the content was null or the URL invalid, it broadcasts an empty response on the message-processed action so the waiting screen hears back.

Several gaps come from treating "present but blank" as "present". In uploadUserInput the GUID is guarded only by `guid != null`. A caller holding an empty string, which a form field easily produces, still writes `GUID = ""` into the intent. The worker reads that back and passes "" to Uploader as though it were a real identifier. Only a true null reads back as null. The header comment promises exactly that and no more.

The image id list has the same problem. It is read with getStringArrayList and passed on unchanged, so a list such as ["a1", "", null] reaches Uploader with two entries that cannot name any image. The input fragment passes its own mImageValues list, and nothing here makes sure every slot in it was filled.

The third case is the auth method. The comment above the config lookup says that when the config has no method, method stays null and Uploader falls back to POST. That holds only when the field is literally null. A config carrying "" or "  " gives a blank method, and Uploader is probably not prepared to send a request with a blank verb. A value with stray spaces around a real verb, such as " GET ", is passed with the spaces attached.

The last gap is in the control flow. The whole job sits inside `if (bundle != null)` with no else. Both entry points always put extras, but an intent started some other way, or one without extras, leaves the method silently. That breaks the promise that waiting screens always hear back. The broadcast is cheap and already used for the other two failure paths, so the missing-extras case should use it as well.

My approach is to normalise at the boundary, in this file, instead of making Uploader defensive. Uploader has other callers, and its contract (null GUID, null method means POST) is already what this service wants to feed it. A small isBlank helper covers null, empty and whitespace-only strings. I use it in uploadUserInput so a blank GUID is never put on the intent. I use it again in the worker so a blank GUID arriving some other way still becomes null. For the method, a blank value becomes null and anything else is trimmed. I deliberately do not change its case, because I don't know whether Uploader compares the verb case-sensitively. Upper-casing could change what a working config does today, while trimming only removes characters that can never be part of a verb.

For image ids, a helper builds a new list without null or blank entries. It returns null when the input is null, so uploadUserAuth intents still carry no image ids exactly as today. A list whose entries are all blank comes back empty rather than null. An empty list is something a caller can already pass, so Uploader sees no new shape. Turning it into null would assume that Uploader treats null and empty the same, which I haven't checked.

Since a third broadcast site appears, I pull the action string into a private constant so the three calls cannot drift apart. The literal value stays exactly as it is. Receivers are presumably registered on it elsewhere, and changing it would cut them off. The header comment and the POST-fallback comment both describe behaviour I am widening, so both get updated to mention blank values and the missing-extras reply.

Two examples. With guid = "" and image ids ["a1", "", null], the current code puts the empty GUID on the intent and Uploader receives "" and a three-element list. After the change the GUID is not put at all, the worker reads null, and Uploader receives null and ["a1"]. With a module config whose auth method is "  ", method is "  " today. Afterwards it is null, and Uploader uses its POST default. An intent with no extras produces nothing today. Afterwards it produces one empty broadcast on the message-processed action.

Edge cases to keep in mind: a non-blank GUID passes through untouched, since I don't trim it, because an identifier's exact text may matter to the server. A list with no blanks comes back as an equal copy. The network-off path and the rejected-upload path behave exactly as before. A test should pin down four things: blank GUIDs never reach the intent, null and blank image ids are filtered while order is kept, a whitespace method becomes null while " GET " becomes "GET", and an extras-less intent still produces one empty broadcast.

@@ -1,9 +1,11 @@
 /*
  * Queues uploads of user input or auth data and runs them on the service's worker thread through
  * Uploader. Both entry points pack the URL, content and module id into the intent; only
- * uploadUserInput adds image ids and an optional GUID, which otherwise read back as null. If there
- * is no network, or the upload is rejected before any request, an empty response is broadcast on
- * the message-processed action so waiting screens still hear back.
+ * uploadUserInput adds image ids and an optional GUID, which otherwise read back as null. A blank
+ * GUID, a blank auth method from the module config and null or blank image ids count as absent.
+ * If the intent carries no extras, there is no network, or the upload is rejected before any
+ * request, an empty response is broadcast on the message-processed action so waiting screens
+ * still hear back.
  */
 package com.lormeno.mobileapp.services;
 
@@ -34,12 +36,14 @@
 	public static final String IMAGE_ID = "imageId";
 	public static final String SYSID = "sysid";
 
+	private static final String MESSAGE_PROCESSED_ACTION = "com.tallatra.intent.action.MESSAGE_PROCESSED";
+
 	public static void uploadUserInput(Context context, String uploadUrl, ContentValues values, ArrayList<String> imageId, String guid, String mboId) {
 		Intent uploadIntent = new Intent(context, UploadService.class);
 		uploadIntent.putExtra(UPLOAD_URL, uploadUrl);
 		uploadIntent.putExtra(UPLOAD_CONTENT, values);
 		uploadIntent.putExtra(IMAGE_ID, imageId);
-		if(guid != null) {
+		if(!isBlank(guid)) {
 			uploadIntent.putExtra(GUID, guid);
 		}
 		uploadIntent.putExtra(UPLOAD_MBOID, mboId);
@@ -68,14 +72,22 @@
 			uploadContent= bundle.getParcelable(UPLOAD_CONTENT);
 			uploadUrl = bundle.getString(UPLOAD_URL);
 			guid = bundle.getString(GUID);
-			imageId = bundle.getStringArrayList(IMAGE_ID);
+			if(isBlank(guid)) {
+				guid = null;
+			}
+			imageId = withoutBlankIds(bundle.getStringArrayList(IMAGE_ID));
 			mboId = bundle.getString(UPLOAD_MBOID);
-			// The module's saved config supplies the auth HTTP method; when it has none, method
-			// stays null and Uploader falls back to POST.
+			// The module's saved config supplies the auth HTTP method; when it has none, or only a
+			// blank one, method stays null and Uploader falls back to POST.
 			JSONObject mDcmModuleConfigJson = ModuleConfigJsonPrefs.getConfigJsonObject(getApplicationContext(), mboId);
 			ConfigJsonDCMData configData = new ConfigJsonDCMData(mDcmModuleConfigJson, false);
 			if(configData != null && configData.authOptionsData != null) {
 				method = configData.authOptionsData.method;
+				if(isBlank(method)) {
+					method = null;
+				} else {
+					method = method.trim();
+				}
 			}
 
 			if(AppUtility.isNetworkConnected(getApplicationContext())){
@@ -85,9 +97,33 @@
 				boolean result=uploader.uploadContent(true,uploadUrl,false);
 				// False means the content was null or the URL invalid, so no request was made.
 				if(!result)
-					HttpUtils.broadcastEmptyResponse(getApplicationContext(), "com.tallatra.intent.action.MESSAGE_PROCESSED");
+					HttpUtils.broadcastEmptyResponse(getApplicationContext(), MESSAGE_PROCESSED_ACTION);
 			}else
-				HttpUtils.broadcastEmptyResponse(getApplicationContext(), "com.tallatra.intent.action.MESSAGE_PROCESSED");
+				HttpUtils.broadcastEmptyResponse(getApplicationContext(), MESSAGE_PROCESSED_ACTION);
+		} else {
+			// Without extras there is nothing to upload, but the waiting screen still needs a reply.
+			HttpUtils.broadcastEmptyResponse(getApplicationContext(), MESSAGE_PROCESSED_ACTION);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops null or blank entries, keeping the order of the rest, so Uploader is never handed an
+	 * image id that names nothing. A null list stays null, as for intents without image ids.
+	 */
+	private static ArrayList<String> withoutBlankIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
 }
